The app package list is split into sections by header rows, but the headers do nothing when tapped. A user who wants every package in one group has to tap each row in turn, and clearing a group is just as slow. The only bulk action is select-all over the whole list. Tapping a section header should select every app in that group, or clear the group if all of it is already selected. The "all selected" notification that row taps send today should also be sent after a header tap, so the screen's select-all box and delete controls stay in step.

Today the adapter binds two row kinds. Item rows get a click listener on `helper.itemView` that flips `section.isChecked()`, mirrors the flag onto the checkbox and posts a `SelectionChangedEvent` carrying `isAllSelected()`. Header rows only go through `convertHead`, which sets `R.id.tv_title` to `item.header` and nothing else. There is no listener, so a header tap is ignored. Between selecting one row at a time and `setAllSelected` over the whole list, there is no way to act on one group.

The data is a flat `List<AppSection>` in which a header is followed by its items until the next header. A section is therefore a run of indices, not an object I can ask for its children. To act on "the group under this header" I need the index just past its last item row. I get it with a small private walk: start at `headerIndex + 1` and advance while the entry is not `isHeader`. The stopping point is either the next header's index or `getData().size()`.

I want to reuse that walk in two public methods placed next to the existing ones. The first is `isSectionAllSelected(headerIndex)`, the per-group twin of `isAllSelected`. It checks only item rows between the header and the end, so an empty group counts as all selected. That matches the contract documented on `isAllSelected`. The second is `setSectionSelected(headerIndex, selected)`, the twin of `setAllSelected`. It writes the flag on the header and on each of its items, just as `setAllSelected` writes header flags too. Then it rebinds only that range.

I keep these public rather than burying the logic in the click listener. The activity already drives whole-list selection through `isAllSelected`, `isNoneSelected` and `setAllSelected`, and per-group versions with the same shape are the obvious next hook for it. Keeping the rule in named methods also gives a test something to call without simulating taps.

In the header listener I turn the holder into a data index with `helper.getAdapterPosition() - getHeaderLayoutCount()`. The adapter position counts any header views the base adapter adds, while `getData()` does not. A stale holder reports `NO_POSITION`, which is -1, so the result goes negative, and I return early on that or on an index past the end. I also return if the entry at that index is not actually a header, which guards against the data at that index no longer being a header when the tap arrives. `helper` has to become `final` in `convertHead` so the anonymous listener can read it, as `convert` already does.

The toggle rule is: if the whole group is selected, clear it; otherwise select all of it. A partly selected group therefore fills up on the first tap, the same way whole-list toggling in the activity calls `setAllSelected(!adapter.isAllSelected())`. After changing the flags, the listener posts `new SelectionChangedEvent(isAllSelected())`, exactly as a row tap does. The activity reacts to that event by updating the select-all box and the visibility of the delete controls, so nothing new is needed on that side.

For rebinding I call `notifyItemRangeChanged(headerIndex + getHeaderLayoutCount(), end - headerIndex)` rather than rebinding everything. The range covers the header and its items. Each item row then rebinds through `convert`, which sets its checkbox from `section.isChecked()`, so the checkboxes show the new state without me touching views directly. I add the header layout offset because notify calls take adapter positions. I leave `setAllSelected` and its `notifyItemRangeChanged(0, getData().size())` alone. Changing how that existing call maps positions is a separate question, and this feature does not need it.

Take data of header "System" at index 0, unchecked A at 1, checked B at 2, header "User" at 3 and unchecked C at 4, with no extra header views. Today a tap on "System" does nothing: A stays unchecked and no event is sent. With the new listener, headerIndex is 0 and the section end is 3. `isSectionAllSelected(0)` sees A unchecked and returns false, so `setSectionSelected(0, true)` checks indices 0 through 2 and rebinds positions 0 to 2. `isAllSelected()` still finds C unchecked, so the event carries false. A second tap on "System" finds A and B checked, clears indices 0 through 2, and again posts false.

Now suppose only "User" and C exist, at indices 0 and 1, with C unchecked. A header tap checks C and posts true, so the activity's select-all box turns on just as it would after tapping C itself. A header with no items behind it, for instance one followed directly by another header, has its end at `headerIndex + 1`. It reads as all selected, and a tap only clears the header's own flag, which none of the checks read. That is harmless, and the event simply repeats the current state.

Several comments need mending. The class comment at the top says header rows show a title, which is no longer the whole story, so I extend it to describe the header tap. The doc on `setAllSelected` says "both checks ignore" header flags. With a third check added, I reword that to the selection checks in general, since `isSectionAllSelected` ignores them as well. No import is needed: `List` and `View` are already imported, and `getHeaderLayoutCount` comes from the base adapter class.

Tests should pin down several things. Group boundaries stop at the next header and at the end of the list. `isSectionAllSelected` returns true for a fully checked group and for an empty one, and false when any item is unchecked. `setSectionSelected` leaves rows of other groups untouched. The event posted after a header tap equals `isAllSelected()` across the whole list, not just the tapped group's state. Existing calls to `isAllSelected`, `isNoneSelected` and `setAllSelected` keep their behaviour because their bodies do not change.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of app packages. Header rows show a title, and item rows show the name,
  * version, size, an icon and a checkbox backed by the section's checked flag. Tapping a row flips
  * that flag and posts a SelectionChangedEvent saying whether every item row is now checked; the
- * select-all helpers read and write the same flags.
+ * select-all helpers read and write the same flags. Tapping a header selects every item row of its
+ * section, or clears them if the section was already fully selected, and posts the same event.
  */
 package com.lorvono.master.ui.adapter;
 
@@ -63,8 +64,21 @@
     }
 
     @Override
-    protected void convertHead(BaseViewHolder helper, AppSection item) {
+    protected void convertHead(final BaseViewHolder helper, AppSection item) {
         helper.setText(R.id.tv_title, item.header);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since the holder may have been rebound since.
+                int headerIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (headerIndex < 0 || headerIndex >= getData().size()
+                        || !getData().get(headerIndex).isHeader) {
+                    return;
+                }
+                setSectionSelected(headerIndex, !isSectionAllSelected(headerIndex));
+                EventBus.getDefault().post(new SelectionChangedEvent(isAllSelected()));
+            }
+        });
     }
 
     /**
@@ -80,6 +94,21 @@
         return true;
     }
 
+    /**
+     * Whether every item row of the section whose header is at headerIndex is checked. Like
+     * isAllSelected(), a section without item rows counts as all selected.
+     */
+    public boolean isSectionAllSelected(int headerIndex) {
+        List<AppSection> data = getData();
+        int end = sectionEnd(headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (!data.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isNoneSelected() {
         for (AppSection section : getData()) {
             if (section.isChecked() && !section.isHeader) {
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Header flags are set too, though both checks ignore them; every position is then rebound.
+     * Header flags are set too, though the selection checks ignore them; every position is then
+     * rebound.
      */
     public void setAllSelected(boolean selected) {
         for (AppSection section : getData()) {
@@ -98,4 +128,30 @@
         }
         notifyItemRangeChanged(0, getData().size());
     }
+
+    /**
+     * Sets the header at headerIndex and every item row of its section to the given state, then
+     * rebinds that range only.
+     */
+    public void setSectionSelected(int headerIndex, boolean selected) {
+        List<AppSection> data = getData();
+        int end = sectionEnd(headerIndex);
+        for (int i = headerIndex; i < end; i++) {
+            data.get(i).setChecked(selected);
+        }
+        notifyItemRangeChanged(headerIndex + getHeaderLayoutCount(), end - headerIndex);
+    }
+
+    /**
+     * Returns the data index just past the last item row following headerIndex: the index of the
+     * next header, or the size of the data if the section is the last one.
+     */
+    private int sectionEnd(int headerIndex) {
+        List<AppSection> data = getData();
+        int end = headerIndex + 1;
+        while (end < data.size() && !data.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
 }
